An action such as fetching an update or resolving a conflict returns nothing, so Java code that wants to know where the shared workbook stands afterwards has to read the sync status, the error type, the last change author and the last sync time one by one and carry four loose values around. Let callers of this wrapper get all four from a single request, as one result that later reads do not change. If any of the values cannot be read, the request should fail with the usual ComException. Existing actions and getters must keep working as they do.

The action methods here are one-way. getUpdate is void, invokes slot 13 with an empty Parameter array, and its comment says that nothing is handed back to Java and that a failure can only surface as the declared ComException. resolveConflict is void as well. So once either returns normally, the caller knows only that the call did not throw. What the sync object now says about itself has to be asked for separately.

The information is already reachable, because the wrapper has getters for the status, the error type, the last change author and the last sync time. What is missing is a way to treat them as one answer. A caller that wants to show or log the outcome of an update makes four calls, each able to throw ComException, and then passes around four objects of four different types with nothing tying them to the same moment or the same workbook.

I want one method, readState, that performs those four reads and returns a small SyncState object. It goes through the existing getters instead of calling invokeStandardVirtualMethod itself. The slot numbers then stay in one place each, and a value in the result is exactly what the matching getter returns. It also means I add no new contact with the COM interface, which matters because its layout is fixed and is not mine to extend.

The tempting alternative is to have getUpdate and resolveConflict return the state directly. I reject that: the class implements Sync, and changing a void return type would most likely break that contract. It would also force extra native reads on callers who do not care about the outcome, and it would let a failed read make a successful action look failed. A separate method keeps the action and the question apart, and the caller decides when to ask.

Order deserves a little care. The four reads are separate native calls, so the sync object can move on between them and I cannot promise an atomic picture. The pair that is most misleading when it disagrees is status and error type, so I read the error type straight after the status and leave the author and time for last. Java evaluates constructor arguments left to right, so the argument order fixes this. I state the limit in the Javadoc so that nobody treats the result as a transaction.

For failures, readState simply declares ComException and lets the first failing getter end the call. Suppose the status, error type and author read fine but the last sync time throws: the caller gets the exception and no SyncState. A half-filled object with a null in it would push a check onto every user, and the individual getters remain for anyone who can live with a partial answer. Whether the native side refuses the time for a workbook that has never synced still has to be checked; if it does, such a caller needs the single getters.

Take a concrete case. A caller runs getUpdate on a workbook last changed by "editor1". Today the call yields no value at all, and the author arrives only after a further, separate getter call, as a BStr unrelated to any status object. With the new method, the caller runs getUpdate and then readState once, and getWorkspaceLastChangedBy on the result gives the BStr for "editor1" beside the status, error type and time from the same round of reads. If someone else changes the workbook and readState is called again, the second result carries the new author while the first still says "editor1".

That last point rests on the getters making their own holder for each call, which the header comment describes: they create an empty holder and let the native side fill it. SyncState therefore only needs to keep the references in final fields, with no copying. It is a static nested class, so keeping a result does not also hold on to the wrapper, and its constructor is private because only readState has a reason to build one. I do not convert the BStr or the Variant to plain Java types, so the values look the same as those from the getters.

Existing users are unaffected. _WorkbookImpl and _WorkbookVTBL both create the wrapper with the no-argument constructor, and that stays available. Code that holds the object only as a Sync has to cast to SyncImpl to reach readState; declaring it on the interface would be a separate step, since other implementations may exist. The header, the comment in getUpdate and a short Javadoc on resolveConflict should point to the new method, because those are the spots where a reader wonders how to learn the outcome.

A test can subclass SyncImpl, override the four getters to return known objects and record the order of calls. It should pin that each accessor returns the very object its getter supplied, that the error type is read right after the status, that a ComException from any one getter leaves readState unchanged, and that a second readState does not alter the first result. None of that needs a live COM object, provided the unbound constructor can run without the native library, which I still have to check.

@@ -4,7 +4,8 @@
  * Every member call goes through invokeStandardVirtualMethod with a fixed method slot of the
  * interface. Getters create an empty holder and pass a Pointer to it for the native side to fill,
  * while action methods pass their arguments directly. Constructors bind the wrapper to a COM
- * object, and getIID supplies the interface identifier shared by every instance.
+ * object, and getIID supplies the interface identifier shared by every instance. readState
+ * calls the four sync property getters in turn and returns their results as one SyncState.
  */
 package excel.office.impl;
 
@@ -75,8 +76,8 @@
     public void getUpdate()
             throws ComException
     {
-        // Slot 13 takes no arguments and hands nothing back to Java; a failure can only surface as
-        // the declared ComException.
+        // Slot 13 takes no arguments and hands nothing back to Java; a failed call surfaces as the
+        // declared ComException, and readState tells where the document stands afterwards.
         invokeStandardVirtualMethod(13, (byte)2, new Parameter[0]);
     }
 
@@ -96,6 +97,9 @@
         });
     }
 
+    /**
+     * Returns nothing about the outcome; call readState afterwards to see the resulting status.
+     */
     public void resolveConflict(MsoSyncConflictResolutionType syncconflictresolutiontype)
             throws ComException
     {
@@ -154,6 +158,19 @@
         return msosyncerrortype;
     }
 
+    /**
+     * Reads the status, error type, last change author and last sync time in one go. These are
+     * four separate native calls, so the sync object may still change between them. If one of
+     * them fails, its ComException is passed on and no state is returned.
+     */
+    public SyncState readState()
+            throws ComException
+    {
+        // The error type is read right after the status, as the two are meant to be read together.
+        return new SyncState(getStatus(), getErrorType(), getWorkspaceLastChangedBy(),
+                getLastSyncTime());
+    }
+
     public IDispatch getParent()
             throws ComException
     {
@@ -175,4 +192,44 @@
         // Builds the copy by passing this wrapper to a constructor of the same class.
         return new SyncImpl(this);
     }
+
+    /**
+     * The sync properties gathered by one readState call. Later reads do not change it.
+     */
+    public static class SyncState
+    {
+        private final MsoSyncStatusType _status;
+        private final MsoSyncErrorType _errorType;
+        private final BStr _workspaceLastChangedBy;
+        private final Variant _lastSyncTime;
+
+        private SyncState(MsoSyncStatusType status, MsoSyncErrorType errorType,
+                BStr workspaceLastChangedBy, Variant lastSyncTime)
+        {
+            _status = status;
+            _errorType = errorType;
+            _workspaceLastChangedBy = workspaceLastChangedBy;
+            _lastSyncTime = lastSyncTime;
+        }
+
+        public MsoSyncStatusType getStatus()
+        {
+            return _status;
+        }
+
+        public MsoSyncErrorType getErrorType()
+        {
+            return _errorType;
+        }
+
+        public BStr getWorkspaceLastChangedBy()
+        {
+            return _workspaceLastChangedBy;
+        }
+
+        public Variant getLastSyncTime()
+        {
+            return _lastSyncTime;
+        }
+    }
 }
